Audio extraction can be told where to start but not where to finish. Reads carry on until the file has no samples left, so a caller who wants only a section of the audio has to check the position after every read and discard what lies beyond it. Let callers set an optional end time in microseconds, with reading finishing there just as it does at the end of the file. The reported position and sample flags should stay with the last sample delivered. Seeking back should allow reading again, a new source should start without an end, and callers who set none should notice nothing.

The class has setStartTime, which passes a start to the extractor, and nothing for the other side of a section. readSample hands back whatever this.extractor.readSample gives, and its comment says that is -1 only once no sample is left or after stop. A caller trimming audio therefore has to compare getCurrentPosition with its own limit after each read and remember to ignore the sample that crossed it. That rule belongs next to the read, where it is applied once and in one way.

I add setEndTime on this class, taking microseconds on the same scale that getCurrentPosition reports. It is not part of MediaDecoder, because extending that interface would force every other implementation to change. The cost is that a caller holding only a MediaDecoder cannot reach the setting. I accept that, since whoever constructs the object has the concrete type at that moment.

The limit is exclusive: a sample whose time is equal to or later than the end is not delivered. A sample that starts before the end and plays past it is delivered whole, because these are encoded samples and this layer cannot cut one. Callers who need an exact cut still have to trim after decoding, but they no longer receive any sample that lies wholly beyond the section.

Take samples at 0, 23219, 46439 and 69659 microseconds and a wanted end of 50000. At present four reads return four byte counts, and the position after the fourth is 69659. With the end set, the first three reads return their byte counts, the fourth returns -1, and the position stays at 46439. With an end of exactly 46439, the third read already returns -1 and the position stays at 23219.

The awkward part is that the time of a sample is known here only after it has been read. The extractor calls this class already makes offer no way to look at the next sample without taking it, so the first sample past the end is consumed before I can reject it. Its bytes also land in the caller's buffer, which means the buffer must still be large enough for it. On a -1 the contents mean nothing, and I say so in the comment on readSample.

Consuming that sample would also move what getCurrentPosition and getTrackIndex report, since both ask the extractor about its latest sample. The comment in getCurrentPosition promises the time of the sample last returned by readSample, and a rejected sample is not returned. So I note the time and flags before each read, and when the read is rejected I keep those values and answer from them. The alternative of clamping the position to the end time is simpler, but it would report a time at which no sample was delivered.

Two separate pieces of state are needed, because they end at different moments. endReached makes further reads return -1 at once, without draining the rest of the file, and a seek clears it. sampleDropped says the extractor's own values belong to a rejected sample, and it has to survive a seek, because the position is documented as unchanged by seeking until the next read. Only a sample that is really delivered clears it. With a single flag, seeking back from the end would make the position jump to 69659 in the example above.

The same reasoning covers repeated rejection. If a caller reaches the end, seeks to another place past it and reads, the new sample is rejected as well. The values noted before that read must then come from the held ones and not from the extractor, so the position remains 46439. A read that gives a negative size for the extractor's own reasons is passed through and leaves the held values alone.

Moving the end after it has been reached does not by itself resume reading. One sample has been consumed by then, so carrying on from there would leave a silent gap in the audio. Requiring a seek makes the caller choose the place to resume, and the seek returns the time it lands on. Changing the end before it is reached needs no seek, as the next read simply compares against the new value. An end at or before the first sample gives -1 on the first read, which is the natural meaning of an empty section.

setSource drops the end and clears endReached once the new path is open. An end chosen for one file says nothing about the next, and keeping it could cut a longer file short without any sign of why. A caller who wants the same end must set it again. If opening the path throws, the reset is not reached and the earlier end remains. NO_END_TIME is public so that a caller can also lift the end without changing the source.

For callers who never use this, the default is Long.MAX_VALUE, so the comparison does not trigger for any real sample time and sizes pass through as before. The additional work is a few getter calls per read, which are probably plain field reads but still worth checking. The new method asks PatchRedirectCenter for a redirector like its neighbours, with method number 10. I take that number to be free, and this should be confirmed against whatever assigns them.

Tests should pin down the exclusive boundary with an end exactly on a sample time and one between two samples, and repeated reads after the end giving -1 with position and flags unchanged. They should also cover a seek back that delivers samples again while the position holds until that read, a new source read to its last sample, and a plain run with no end. How setStartTime acts inside the extractor deserves a check too: if it shifts the reported sample times, the end follows the shifted scale, because both use the same value.

@@ -4,6 +4,8 @@
  * track and stores its index, and only then does readSample select a track and copy samples. Each
  * method first asks PatchRedirectCenter for a redirector under this class's number and its own
  * method number; when one comes back, the call goes to it and the body below is skipped.
+ * The end time is the one setting kept here and not forwarded: readSample reports the end of the
+ * stream at the first sample that starts at or after it.
  */
 package media.extractor;
 
@@ -28,6 +30,39 @@
     @org.jetbrains.annotations.NotNull
     public TrackExtractor extractor;
 
+    /** End time that lets readSample run to the last sample of the source; this is the default. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /** Samples that start at or after this time, in microseconds, are not returned. */
+    private long endTimeUs = NO_END_TIME;
+
+    /** Set when readSample meets the end time; reads then give -1 until seek or setSource. */
+    private boolean endReached;
+
+    /**
+     * True while the extractor's latest sample is one that readSample held back. The position and
+     * flags of the last returned sample are then in heldPosition and heldFlags.
+     */
+    private boolean sampleDropped;
+
+    private long heldPosition;
+
+    private int heldFlags;
+
+    /**
+     * Makes readSample give -1 from the first sample that starts at or after endTime, in
+     * microseconds; NO_END_TIME lifts the limit. Once the end has been reached, a seek is needed
+     * before a later end time lets reads go on.
+     */
+    public void setEndTime(long endTime) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8543, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, endTime);
+            return;
+        }
+        this.endTimeUs = endTime;
+    }
+
     @Override // app.codec.MediaDecoder
     public void setStartTime(long startTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8543, (short) 7);
@@ -49,6 +84,9 @@
         // An IOException from opening the new path is rethrown undeclared by
         // TrackExtractor.setDataSource.
         this.extractor.setDataSource(path);
+        // The end time belonged to the previous source.
+        this.endTimeUs = NO_END_TIME;
+        this.endReached = false;
     }
 
     @Override // app.codec.MediaDecoder
@@ -59,6 +97,9 @@
         }
         // Microsecond time of the sample last returned by readSample, 0 before any read; seek
         // leaves it unchanged until the next read.
+        if (this.sampleDropped) {
+            return this.heldPosition;
+        }
         return this.extractor.getSampleTime();
     }
 
@@ -69,8 +110,28 @@
             return (Integer) redirector.redirect((short) 3, this, byteBuffer);
         }
         Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
-        // Byte count copied to offset 0 of byteBuffer, or -1 once no sample is left or after stop.
-        return this.extractor.readSample(byteBuffer);
+        // Byte count copied to offset 0 of byteBuffer, or -1 once no sample is left, at the end
+        // time or after stop. The contents of byteBuffer mean nothing after -1.
+        if (this.endReached) {
+            return -1;
+        }
+        long lastPosition = this.sampleDropped ? this.heldPosition : this.extractor.getSampleTime();
+        int lastFlags = this.sampleDropped ? this.heldFlags : this.extractor.getSampleFlags();
+        int sampleSize = this.extractor.readSample(byteBuffer);
+        if (sampleSize < 0) {
+            return sampleSize;
+        }
+        // A sample's time is known only once it has been read, so the first one past the end is
+        // consumed here and held back.
+        if (this.extractor.getSampleTime() >= this.endTimeUs) {
+            this.heldPosition = lastPosition;
+            this.heldFlags = lastFlags;
+            this.sampleDropped = true;
+            this.endReached = true;
+            return -1;
+        }
+        this.sampleDropped = false;
+        return sampleSize;
     }
 
     @Override // app.codec.MediaDecoder
@@ -78,6 +139,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8543, (short) 5);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
+        }
+        if (this.sampleDropped) {
+            return this.heldFlags;
         }
         return this.extractor.getSampleFlags();
     }
@@ -100,6 +164,8 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 6, this, timeUs);
         }
+        // Reads may go on from the new place; the next one checks the end time again.
+        this.endReached = false;
         // Lands on the sync sample at or before timeUs and returns that sample's time, or -1 after
         // stop.
         return this.extractor.seekTo(timeUs);
